The sheet for editing the number of people dining offers a title and the number editor, but its header has no visible way to back out. Staff who open it by mistake should be able to leave through a clearly labelled cancel control beside the title. Cancelling must close the sheet without reporting a number to the caller. Confirming should keep working as it does now.

The header of the sheet body is a single `Text` that fills the width, and the number editor follows it. The closing behaviour described here belongs to confirming: the number is passed on and then the sheet closes. The shared modal layout probably also closes on a tap outside the sheet, but nothing in the header tells the user so. Somebody who opened the sheet for the wrong table may therefore confirm an unchanged number just to get rid of it, and the caller then handles a confirmation that nobody intended.

The body already has `state` and `scope`, which are all that closing needs, so the cancel action can launch `state.hide()` itself. I considered a cancel callback parameter, but it would widen the signature for something the body can do alone. It would also raise the question of parameter order in composables that end with a content lambda. For the label I use `android.R.string.cancel`, because the platform already ships it translated and no new app resource is needed. A text button also suits this better than an icon, which would need its own content description.

Title and button share a `Row`, with `weight(1f)` on the title, so a long translation wraps instead of pushing the button off the edge. The title now has start, top and end padding of 16, 24 and 16 dp. The row keeps the 16 dp start but uses 8 dp at the end, because a Material text button adds 8 dp of horizontal padding by default and the label then still ends about 16 dp from the edge. The top padding becomes 12 dp because the button is normally taller than the title and centring adds space above it. The exact vertical position depends on font size and the Material version, so it deserves a look on a device.

Take a sheet opened with `peopleNumber` 4 by mistake. Under the present lines the header gives the user nothing to tap. Under the new lines, tapping cancel hides the sheet and `onConfirm` is never called, so the caller keeps its 4. If the user has typed 6 first and then cancels, the caller still receives nothing. Whether the editor shows 4 or 6 when the sheet is opened again depends on how `PeopleDiningNumberEditView` resets itself, and that still has to be checked. A second tap during the closing animation only asks for the same hidden state again, which should be harmless.

The file comment says that the body hides itself after a confirmed choice, so it should mention cancelling as well. A UI test should show the sheet, tap the cancel label, and assert that the sheet becomes hidden with zero `onConfirm` calls. A companion case should confirm a number and assert exactly one call followed by the sheet closing.

@@ -2,18 +2,20 @@
  * Builds a bottom sheet for editing how many people are dining at a table. The outer composable
  * gives CommonModalBottomSheetLayout both the sheet body and the caller's own screen content, and
  * each lambda receives a ModalBottomSheetState and CoroutineScope. The sheet body uses them to
- * hide itself after a confirmed choice. The body shows a title and leaves number entry to
- * PeopleDiningNumberEditView.
+ * hide itself after a confirmed choice or when the user cancels. The body shows a title with a
+ * cancel button beside it and leaves number entry to PeopleDiningNumberEditView.
  */
 package com.fensaren.talmero.table.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,14 +64,28 @@
         , verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
     ){
-        // The title has no bottom padding because the column spacing already provides it.
-        Text(
-            text = stringResource(R.string.seat_order_select_people_number),
+        // The row has no bottom padding because the column spacing already provides it. Its top and
+        // end padding are small because the cancel button brings its own height and padding.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 16.dp, top = 24.dp, end = 16.dp),
-            style = AppTypography.title.copy(color = AppColors.colorPrimaryVariant)
-        )
+                .padding(start = 16.dp, top = 12.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(R.string.seat_order_select_people_number),
+                modifier = Modifier.weight(1f),
+                style = AppTypography.title.copy(color = AppColors.colorPrimaryVariant)
+            )
+
+            // Cancelling closes the sheet without calling onConfirm.
+            TextButton(onClick = { scope.launch { state.hide() } }) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = AppColors.colorPrimaryVariant
+                )
+            }
+        }
 
         // Confirming passes the number on and then closes the sheet.
         PeopleDiningNumberEditView(
